When an alert takes its area from the map, the saved box always runs right up to the edges of the visible view. Someone building that action has no way to ask for a box that sits a little inside what the user sees. Please let the action be built with an optional margin, given as a share of the view's width and height, that pulls every side of the area inwards. The margin must be at least zero and below one half, and anything else should be refused when the action is built. Actions built without a margin must save exactly the same area as today.

Today the action takes the projection from the map and copies two corners straight into the alert. The latitude and longitude of `farRight` become the maximum values, and those of `nearLeft` become the minimum values. Nothing between reading a corner and storing it can be adjusted, so the stored box is always the whole visible region.

That is a reasonable default, but it is the only choice. A screen that wants the alert area to match what the user has framed, with some breathing room at the edges, can't ask for it here. It would have to rewrite the alert after this action has already set it twice. The corners are read here, so this is the natural place for the option.

I express the margin as a share of the view and not as pixels or degrees. Pixels would mean different things on different screen densities, and degrees would mean different things at different zoom levels. A share of 0.1 always takes a tenth off each side, which is easy to explain and easy to choose.

The obvious way to apply it is to subtract the two latitudes and the two longitudes and shrink each span. I don't want that for longitude. Suppose the view crosses the 180th meridian with its right edge at -179 and its left edge at 179. The plain difference is -358, and a tenth of that moves the right edge to -143.2, far outside the view. Adding 360 to negative spans isn't safe either, because on a map turned upside down the `farRight` corner really does lie west of `nearLeft`.

So I do the arithmetic on the screen. The projection already in hand can turn a corner into a point with `toScreenLocation` and turn a point back with `fromScreenLocation`. Each corner moves towards the opposite one by the chosen share in x and in y, and the map converts the result. In the same meridian example the edges should then land near -179.2 and 179.2. How `toScreenLocation` behaves when the map is zoomed out far enough to repeat the world still has to be checked on a device.

Take a north-up view of 1080 by 1720 pixels, with the far right corner at 52, 1 and the near left corner at 50, -1. The present lines store a maximum of 52 and 1 and a minimum of 50 and -1. With a margin of 0.1, the far corner goes from pixel (1080, 0) to (972, 172), and the near corner goes from (0, 1720) to (108, 1548). The longitudes become about 0.8 and -0.8. The latitudes come out close to 51.8 and 50.2, not exactly there, because the map does not space latitude evenly.

With no margin I return the corner untouched and skip the conversion. Screen points hold whole pixels, so a round trip could shift a coordinate slightly, and people who never asked for a margin shouldn't see their stored areas change. The early return makes the zero case store the same corner values as now, and the far corner is still written before the near one.

The allowed range is zero up to, but not including, one half. At exactly 0.5 both corners in the example meet at (540, 860) and the area is empty; above that they pass each other and the maximum and minimum swap over. A negative value would reach beyond the screen. I reject all of these in the constructor with an `IllegalArgumentException`, so the mistake shows up where the number was written and not later on a tap. The check is phrased so that NaN fails it as well.

The value needs somewhere to live, and the three captured slots are already taken by the map holder, the callback and the editor. I add a small private field beside them. It can't be final unless every constructor assigns it, and touching each of them to write a zero seems worse than relying on the default of 0.0. It is only ever set during construction, and a comment says so. These actions are probably built and run on the main thread, so losing the guarantees of a final field should not matter, though that is an inference.

The order of the constructor arguments needs care. Other code builds these dispatchers with three objects followed by an int kind. An overload taking the same three objects followed by a double would also accept that int through widening, and the compiler would find neither form more specific for this action's own argument types. Existing calls could stop compiling. Putting the margin second, straight after the map holder, avoids the clash, because the last argument is then the editor, which no int can match.

A tilted map is worth a thought, since a screen point above the horizon has no ground position and the conversion can return null there. The far corner only moves down the screen, and with a margin below one half the near corner stays beneath it, so both points remain on ground the view already shows. If a null ever did come back, the existing `getClass()` calls would fail on it just as they would on a null corner today. A turned map still stores its two opposite corners as maximum and minimum, as it does now; I leave that convention alone. The comments that describe which corner fills which slots do need to mention the margin.

A test should use a fake or mocked projection with a linear mapping. It should pin that a zero margin stores the exact corners and never calls the screen conversions, that 0.1 asks for the points (972, 172) and (108, 1548) in the example, and that a view across the meridian stays narrow. It should also check that 0.5, a negative number and NaN are refused at construction while 0.0 is accepted, and that `onDone` still runs once the area has been stored.

@@ -5,7 +5,8 @@
  * them to whatever that case expects. So a wrong object type fails with a cast error only when
  * invoke runs, not when the dispatcher is built. Most cases return Unit, but several return a
  * built object, Boolean.TRUE or possibly null. Any throwable raised inside a case leaves invoke
- * unchanged through sneakyThrow.
+ * unchanged through sneakyThrow. The kind-4 action, which takes an alert's area from the map, can
+ * also carry a margin that keeps the area clear of the edges of the view.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import androidx.navigation.NavController;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -68,6 +70,12 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Share of the view's width and height that kind 4 leaves free on each side of the alert area.
+     * Set only during construction; it is not final so that constructors without a margin can
+     * leave it at 0.0, which means the whole visible region.
+     */
+    private double areaMargin;
 
     /**
      * Builds the kind-16 dispatcher, whose invoke creates a new SwipeToDismissBoxState starting
@@ -89,6 +97,24 @@
         this.first = viewModel;
         third = value;
         second = onDone;
+    }
+
+    /**
+     * Builds kind 4 with a margin around the alert area: 0.1 leaves a tenth of the view free on
+     * every side. The margin comes second rather than last because a trailing double would make
+     * calls to the generic form, which ends in an int, ambiguous.
+     */
+    public LambdaDispatcher3(CameraUpdater mapHolder, double areaMargin, Function0 onDone, NavigationHost editor) {
+        // Written as a negated range check so that NaN is refused too; from one half upwards the
+        // two corners would meet or pass each other.
+        if (!(areaMargin >= 0.0d && areaMargin < 0.5d)) {
+            throw new IllegalArgumentException("areaMargin must be at least 0 and below 0.5: " + areaMargin);
+        }
+        kind = 4;
+        this.first = mapHolder;
+        second = onDone;
+        third = editor;
+        this.areaMargin = areaMargin;
     }
 
     /**
@@ -174,21 +200,21 @@
                         result = projection;
                     }
                     if (result != null) {
-                        LatLng corner = projection.getVisibleRegion().farRight;
+                        LatLng corner = insetCorner(projection, projection.getVisibleRegion().farRight, projection.getVisibleRegion().nearLeft, areaMargin);
                         corner.getClass();
                         editor.getClass();
                         MutableState alertState = editor.alertState;
                         CustomAlert farAlert = editor.currentAlert();
-                        // The far-right corner of the visible region fills the two positional copy
-                        // slots right after getName, that is the max latitude and max longitude,
+                        // The far-right corner of the visible region, moved inwards by areaMargin,
+                        // fills the max latitude and max longitude slots of the positional copy,
                         // while every other field is carried over.
                         alertState.setValue(farAlert.copy(farAlert.getId(), farAlert.getUuid(), farAlert.getEnabled(), farAlert.getDeleted(), farAlert.getType(), farAlert.getValue(), farAlert.getName(), corner.latitude, farAlert.getMin_lat(), corner.longitude, farAlert.getMin_lon(), farAlert.getMaxLat(), farAlert.getMinLat(), farAlert.getMaxLon(), farAlert.getMinLon()));
-                        LatLng oppositeCorner = projection.getVisibleRegion().nearLeft;
+                        LatLng oppositeCorner = insetCorner(projection, projection.getVisibleRegion().nearLeft, projection.getVisibleRegion().farRight, areaMargin);
                         oppositeCorner.getClass();
                         CustomAlert nearAlert = editor.currentAlert();
                         // farAlert is not reused: the copy starts again from editor.currentAlert()
                         // and replaces only the min latitude and min longitude slots with the
-                        // near-left corner.
+                        // near-left corner, moved inwards by the same margin.
                         alertState.setValue(nearAlert.copy(nearAlert.getId(), nearAlert.getUuid(), nearAlert.getEnabled(), nearAlert.getDeleted(), nearAlert.getType(), nearAlert.getValue(), nearAlert.getName(), nearAlert.getMax_lat(), oppositeCorner.latitude, nearAlert.getMax_lon(), oppositeCorner.longitude, nearAlert.getMaxLat(), nearAlert.getMinLat(), nearAlert.getMaxLon(), nearAlert.getMinLon()));
                     }
                     // onDone runs whether or not the bounds were updated, so closing the editor
@@ -591,6 +617,24 @@
         }
     }
 
+    /**
+     * Moves one corner of the visible region towards the opposite one by margin, a share of the
+     * view's width and height. The step is taken in screen pixels and converted back by the map,
+     * so a turned map or a view across the 180th meridian needs no arithmetic on degrees.
+     */
+    private static LatLng insetCorner(Projection projection, LatLng corner, LatLng opposite, double margin) {
+        // Without a margin the corner is returned as it is, because a round trip through whole
+        // pixels could shift it slightly.
+        if (margin == 0.0d) {
+            return corner;
+        }
+        Point from = projection.toScreenLocation(corner);
+        Point to = projection.toScreenLocation(opposite);
+        int x = from.x + (int) Math.round((to.x - from.x) * margin);
+        int y = from.y + (int) Math.round((to.y - from.y) * margin);
+        return projection.fromScreenLocation(new Point(x, y));
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
